A story screen closes itself on every pause, whatever caused it. A permission prompt or a dialog-style window on top ends the story even though it is still partly visible, and the user has to open it again.

Whoever launches a story should be able to choose when it closes: on any pause, as today; only once it has really left the screen, with a restart for a configuration change not counting as leaving; or not by itself at all, so the user can return to it. An unknown choice should be refused when the launch intent is built. Existing launches must behave exactly as they do now.

The present onPause calls super.onPause() and then finish() with no condition. The comment beside it states the consequence plainly: showing the story again needs a fresh launch through createIntent. So the rule is deliberate, but it is also the only rule on offer, and no caller has a say in it.

The trouble is that a pause is a weak signal. Android pauses an activity whenever something else takes the foreground, including a permission prompt or a translucent activity that leaves the story partly visible behind it. It also pauses an activity on the way to destroying and recreating it for a configuration change. In all of these the user has not left the story, yet finish() runs and it is gone. What actually marks leaving is the stop that follows when the activity is no longer visible.

The simplest idea is to move finish() from onPause to onStop for everyone. I decide against that, because it changes what every existing launch does. ActivityNavigator starts the screen with createIntent(activity, id), and that flow may rest on the story being gone as soon as anything covers it, for example so that playback or a story timer does not linger. Whether it does still has to be checked, and I would rather not make an optional improvement depend on the answer. The closing rule therefore becomes a choice made by the launcher, with today's rule as the default.

A boolean would cover pause versus stop, but there is a third reasonable wish. If the user goes from a story to another full-screen activity and presses back, closing on stop has already removed the story. A launcher that wants the user to come back needs the activity not to end itself at all. Three named int constants, CLOSE_ON_PAUSE, CLOSE_ON_STOP and CLOSE_MANUALLY, read better at a call site than two booleans whose combinations would need explaining, and an int goes into an intent extra directly.

The intent is the right carrier. The story id already travels there, and the system hands the same intent back when it recreates the activity, so the mode survives a restart without any saved-state code. getCloseMode reads the "close_mode" extra and falls back to CLOSE_ON_PAUSE when it is absent. That fallback is what keeps old launches intact: the two-argument createIntent does not need to write the new extra, and an intent without it means the same as before.

Take a launch with createIntent(activity, "42"). Today, a permission prompt pauses the activity and finish() runs at once. Afterwards getCloseMode returns 0, which equals CLOSE_ON_PAUSE, and finish() runs at the same point, after super.onPause(). Now take createIntent(activity, "42", CLOSE_ON_STOP). The same prompt leads to onPause with mode 1, nothing is finished, and the story resumes when the prompt goes away. If the user presses home instead, onStop follows, isChangingConfigurations() is false, and finish() runs there.

The configuration change needs care in the stop mode, since a restart passes through onStop as well. Without the isChangingConfigurations() check, a rotation would still close the story, which is exactly the kind of false departure this mode is meant to ignore. In the default mode I deliberately leave that check out of onPause. Adding it would be arguably nicer, but it would alter existing launches, and the comment there should say that such a pause counts too. Once the activity does survive a restart, it is the story's own content that has to restore its position; that probably lies with the fragment and deserves a look on a device.

The new overload builds on the existing createIntent rather than repeating it, so the id handling stays in one place, and it adds only the mode. It refuses values outside the three constants: passing 3 throws an IllegalArgumentException reading "Unknown close mode: 3". Without that, a wrong number would match neither lifecycle check and silently act like CLOSE_MANUALLY, leaving a screen open that the caller probably expected to close. Failing while the intent is built points at the code that made the mistake. The order of the constants matters a little here, because the check is a range from CLOSE_ON_PAUSE to CLOSE_MANUALLY.

Two comments become untrue and have to follow the code. The description at the top says the activity finishes itself whenever it pauses, which will only be the default. The remark in onPause that any pause ends the activity has to be limited to the default mode in the same way.

MainActivityJobsTest already builds a StoryActivity from an opened intent, so Robolectric suits the new cases. A test should pin that a two-argument intent still gives isFinishing after pause. For CLOSE_ON_STOP it should see the activity alive after pause, finishing after stop, and not finished by a recreation. For CLOSE_MANUALLY it should see it alive after both. One last case should assert that an out-of-range mode such as 3 or -1 throws before any intent is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads a story id from its launch intent, gives it to the navigation graph as start arguments,
- * and exposes a Koin-resolved PlayerController2 through MiniPlayerHost. The activity finishes
- * itself whenever it pauses.
+ * and exposes a Koin-resolved PlayerController2 through MiniPlayerHost. The launch intent also
+ * decides when the activity finishes itself: on any pause (the default), once it has left the
+ * screen, or not at all.
  */
 package ru.ixrivel.music.pages.main.page.story;
 
@@ -36,6 +37,23 @@
 
   public static final Companion companion = new Companion(null);
 
+  /**
+   * Default close mode: any pause ends the activity, even one that leaves the story partly
+   * visible, such as a permission prompt.
+   */
+  public static final int CLOSE_ON_PAUSE = 0;
+
+  /**
+   * Close mode in which only leaving the screen ends the activity. A pause that keeps the story
+   * visible does not, and neither does a restart for a configuration change.
+   */
+  public static final int CLOSE_ON_STOP = 1;
+
+  /**
+   * Close mode in which neither a pause nor a stop ends the activity, so the user can return to it.
+   */
+  public static final int CLOSE_MANUALLY = 2;
+
   public StoryActivity() {
     super();
     new LinkedHashMap<>();
@@ -52,6 +70,14 @@
     // A missing or null id extra fails here; createIntent stores a null id when it is given one,
     // so that case also ends in this throw during onCreate.
     throw new RuntimeException("No arg id");
+  }
+
+  /**
+   * One of CLOSE_ON_PAUSE, CLOSE_ON_STOP or CLOSE_MANUALLY, as chosen in the launch intent.
+   */
+  public final int getCloseMode() {
+    // Intents from the two-argument createIntent carry no mode and keep the default.
+    return getIntent().getIntExtra("close_mode", CLOSE_ON_PAUSE);
   }
 
   @Override
@@ -75,8 +101,18 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Any pause ends the activity, so showing the story again needs a fresh createIntent launch.
-    finish();
+    // In the default mode any pause ends the activity, the one before a configuration change
+    // included, so showing the story again needs a fresh createIntent launch.
+    if (getCloseMode() == CLOSE_ON_PAUSE)
+      finish();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A configuration change also stops the activity, but the story comes straight back.
+    if (getCloseMode() == CLOSE_ON_STOP && !isChangingConfigurations())
+      finish();
   }
 
   public static final class Companion {
@@ -90,6 +126,20 @@
       return intent;
     }
 
+    /**
+     * Same launch as the two-argument form, with the caller choosing when the story closes.
+     *
+     * @param closeMode one of CLOSE_ON_PAUSE, CLOSE_ON_STOP or CLOSE_MANUALLY
+     */
+    public final Intent createIntent(Context context, String storiesId, int closeMode) {
+      if (closeMode < CLOSE_ON_PAUSE || closeMode > CLOSE_MANUALLY)
+        throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+      Intent intent = createIntent(context, storiesId);
+      // The key must match the "close_mode" that getCloseMode reads.
+      intent.putExtra("close_mode", closeMode);
+      return intent;
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
